When the oldest cache entry is evicted, its downloaded file is deleted even if another tracked URI still refers to the same file name. That URI then stays marked as cached but points at a missing file. Keep the file while another tracked entry still uses it.

When a put pushes the map past `maxEntries`, `removeEldestEntry` drops the eldest entry. If that entry is `downloaded`, it deletes the file at `getFilePath(eldest.getKey())`. It does not check whether another key in the map has the same `filename`. `getSimpleDownloadName` tries to keep names unique, but it is not the only way names get set. `setFileName` takes any name; the updater probably fills it from files already on disk. `merge` copies entries from a map whose names were chosen on their own, so two URIs can end up sharing one file name.

For example, with a limit of 2, take A → "ep.mp3" (downloaded) and B → "ep.mp3" (downloaded), then add C. A is evicted and ep.mp3 is deleted. B still reports `isCached` true and `getFilePath` still returns the path of the deleted file. Opening a FileInputStream on that path, as the ringtone service does, then fails. With the fix, evicting A leaves ep.mp3 on disk, because B still uses it. A is still removed from the map. No delete callback fires, since nothing was deleted.

I could rename colliding entries in `merge`. That would not match the files already on disk, and it would not cover names set directly through `setFileName`. Checking at the moment of deletion covers every way a duplicate can arise. The check can reuse `isNameUsed`, which already skips the entry's own key and compares against every other entry's `filename`. Calling it inside `removeEldestEntry` is safe: the map is only iterated, not changed, and the eldest entry is still present while the check runs. `isNameUsed` would throw on a null name, so the new helper treats a null or empty name as not shared. That case had no real file to delete anyway; its path was "".

A test should fill a small map with two downloaded URIs that share a file name, add a third, and check that the file still exists and the listener was not called. It should also check that a uniquely named eldest file is still deleted and reported as before. The class comment, which says eviction always deletes the file, needs correcting.

@@ -9,7 +9,8 @@
 
 /**
  * The cache entries by source URI, holding at most a fixed number of them. Dropping the eldest
- * entry also deletes its downloaded file.
+ * entry also deletes its downloaded file, unless another tracked URI still uses the same file
+ * name.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem>
 {
@@ -30,7 +31,8 @@
     {
         if(size() <= maxEntries)
             return false;
-        if(eldest.getValue().downloaded)
+        CacheItem item = eldest.getValue();
+        if(item.downloaded && !isFileShared(eldest.getKey(), item.filename))
         {
             String path = getFilePath(eldest.getKey());
             File   file = new File(path);
@@ -39,6 +41,14 @@
                 deleteListener.onFileDeleted(eldest.getKey(), path, success);
         }
         return true;
+    }
+
+    /**
+     * Whether another tracked URI uses the same file name, so the file must be kept
+     */
+    private boolean isFileShared(String fromUri, String filename)
+    {
+        return filename != null && filename.length() != 0 && isNameUsed(filename, fromUri);
     }
 
     /**
